The MgVideoAdapter test makes the SDK's calls only once per viewing: one episode start and one reward ad. A viewer normally goes on to the next episode and watches another ad, and the same adapter serves all of it, so anything it wrongly keeps from the first round goes unnoticed.

Please extend the test so that starting a following episode must show up in the viewing history, and a second reward ad must run through to its close. The second ad's events must reach only its own listener. The existing checks on history, favourites and the event order should all stay.

The test drives MgVideoAdapter the way the video SDK does, but it makes each kind of call for one round only. It starts episode 3 and waits for the history, switches the favourite on and off, then loads and shows one reward ad for "task-1". MgVideoAdapter is used by its bare name throughout, so one object receives every call. State left over from an earlier call is a plausible fault in such an object, and a single round cannot reveal it.

The reward ad shows this best. The listener goes in through loadRewardVideoAdv, while showRewardVideoAd takes no arguments, so the adapter probably remembers the listener between the two calls. Suppose it kept the first listener and ignored later ones. Today the test would still pass, because the only list ever filled is the first, and it ends as "loaded", "show", "reward", "close". With a second ad, the second list would stay empty, the wait for "close" would never be satisfied, and the test would fail.

The opposite mistake is an adapter that collects listeners and notifies all of them. There the second list would look perfect, with the same four entries, but the first list would grow from four entries to eight. Checking only the second ad would miss this. I therefore copy the first list once the first ad is finished, play the second ad, and compare the first list with its copy. This works because the returned list is the live one that the first listener still writes to.

History has the same gap on a smaller scale. The present wait is satisfied by a record titled 归途 with index 3, which an adapter that reports only the first start would also produce. After the collect checks I call onStart again with episodeNo "4" and wait for a record with index 4. Such an adapter would leave index 3 behind, so the new wait would never be satisfied. The lookup is now needed twice with different episodes, so I move it into a small function, watched, that takes the title and the episode. The condition for episode 3 keeps its meaning.

I keep the `any` form in that lookup and do not demand exactly one record for the drama. Whether the server replaces the old record or keeps both is its own decision, and this test is about what the adapter reports. I also assume that the drama has an episode 4, or that the server behind the test does not mind if it has none; that still has to be checked when the test runs.

For the ads I put the whole round into one function, playRewardAd, with the task id as its parameter. It builds the listener, loads and shows the ad, runs AdActivity from the started intent, waits for "close" and compares the events. Copying the anonymous listener and the activity set-up for a second ad would double the longest part of the test. A separate test method is the other obvious choice, but it would have to repeat the preparation, and it would probably weaken the point, which is a second ad in the same viewing on the same adapter.

The order of checking and cleaning up matters inside that function. At present the events are compared before the ad activity is destroyed, and I keep it that way. An activity might report something from its own teardown, and comparing afterwards would turn that into a new requirement nobody has asked for. For the same reason the copy of the first list is taken after playRewardAd returns, so that anything from the first teardown is already in it and only events from the second ad can make the two lists differ.

The ad activity now has to be paused, stopped and destroyed within each round, so that the first one is gone before the second begins. The host screen stays up across both ads, as it would for a viewer, and is taken down at the very end. Each round takes its intent from nextStartedActivity on the host. The second round therefore relies on the first ad starting no other activity, which is probably the case, since otherwise an unexpected intent would be waiting there.

The expected sequence is strict for both task ids: "loaded", "show", "reward", "close", with no "error" in between. Neither id is known to the server, so both rounds also cover the existing claim that the reward gets through when the unlock report fails. The class comment says that the adapter is called as the SDK calls it, and I extend it to say that the calls are repeated for a next episode and a next ad, so the reason for the second round is clear.

@@ -27,12 +27,37 @@
 
 /**
  * An MG drama plays in the video SDK, whose episode pager waits on the player licence (always
- * refused, see SdkScreensTest); what runs is MgVideoAdapter's side, called as the SDK calls it.
+ * refused, see SdkScreensTest); what runs is MgVideoAdapter's side, called as the SDK calls it,
+ * and called again for a next episode and a next ad, since one adapter serves them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class MgPlayTest {
 
     private fun favourites() = runBlocking { ApiService.api.getFavoritesCollection().call() }.map { it.skitDetail.title }
+
+    private fun watched(title: String, episode: Int) =
+        runBlocking { ApiService.api.getViewingRecords().call() }.any { it.skitDetail.title == title && it.index == episode }
+
+    /** Plays one reward ad from load to close; the list returned is live, so it shows later events too. */
+    private fun playRewardAd(host: FragmentActivity, taskId: String): List<String> {
+        val events = mutableListOf<String>()
+        MgVideoAdapter.loadRewardVideoAdv(host, "cone", "pos", taskId, object : OnCustomRewardVideoAdvListener {
+            override fun onLoaded(ecpm: Int?) { events += "loaded" }
+            override fun onShow() { events += "show" }
+            override fun onClick() {}
+            override fun onClose() { events += "close" }
+            override fun onError(code: Int, message: String?) { events += "error" }
+            override fun onReward(extra: MutableMap<String, Any>?) { events += "reward" }
+        })
+        MgVideoAdapter.showRewardVideoAd()
+        val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(host).nextStartedActivity)
+        ad.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        ad.setup()
+        idleUntil { "close" in events }
+        assertEquals(listOf("loaded", "show", "reward", "close"), events)
+        ad.pause().stop().destroy()
+        return events
+    }
 
     @Test
     fun anMgDramaOpensTheSdkAndItsAdapterReportsHistoryCollectAndRewardAdsThroughTheApp() {
@@ -52,29 +77,22 @@
 
         // the SDK's start of an episode records the history, its collect button the favourite
         MgVideoAdapter.onStart(VideoStartParams(videoId = 101, videoTitle = "归途", episodeNo = "3"))
-        idleUntil { runBlocking { ApiService.api.getViewingRecords().call() }.any { it.skitDetail.title == "归途" && it.index == 3 } }
+        idleUntil { watched("归途", 3) }
         MgVideoAdapter.onCollectChangeEvent(true)
         idleUntil { favourites() == listOf("归途") }
         MgVideoAdapter.onCollectChangeEvent(false)
         idleUntil { favourites().isEmpty() }
+        // going on to the next episode is recorded as well
+        MgVideoAdapter.onStart(VideoStartParams(videoId = 101, videoTitle = "归途", episodeNo = "4"))
+        idleUntil { watched("归途", 4) }
 
         // its reward ad runs in AdActivity and the reward goes back to the SDK, even when the unlock
         // report fails (the task id comes from the SDK's pager, so the server knows none here)
-        val events = mutableListOf<String>()
-        MgVideoAdapter.loadRewardVideoAdv(host, "cone", "pos", "task-1", object : OnCustomRewardVideoAdvListener {
-            override fun onLoaded(ecpm: Int?) { events += "loaded" }
-            override fun onShow() { events += "show" }
-            override fun onClick() {}
-            override fun onClose() { events += "close" }
-            override fun onError(code: Int, message: String?) { events += "error" }
-            override fun onReward(extra: MutableMap<String, Any>?) { events += "reward" }
-        })
-        MgVideoAdapter.showRewardVideoAd()
-        val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(host).nextStartedActivity)
-        ad.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        ad.setup()
-        idleUntil { "close" in events }
-        assertEquals(listOf("loaded", "show", "reward", "close"), events)
-        listOf(ad, hostScreen).forEach { it.pause().stop().destroy() }
+        val first = playRewardAd(host, "task-1")
+        val heard = first.toList()
+        // a second ad reports to its own listener and no longer to the first one
+        playRewardAd(host, "task-2")
+        assertEquals(heard, first)
+        hostScreen.pause().stop().destroy()
     }
 }
